The decoder only understands the standard Base64 alphabet. Text produced with the URL- and filename-safe alphabet, which uses '-' and '_' in place of '+' and '/', is common in tokens and query parameters. Today those two characters are quietly treated as invalid and skipped, so such input decodes to wrong or truncated bytes with no sign of a problem. Callers should be able to ask for URL-safe decoding explicitly, for both the byte result and the charset-decoded string. Existing calls must keep their current behaviour.

The decoder reads each character through the 256-entry MAP table. In that table '+' maps to 62, '/' to 63 and '=' to 254. Every other non-alphabet character is 255 and is skipped by the `continue`, and that includes '-' (index 45) and '_' (index 95). This leniency helps with line breaks, but it is wrong for URL-safe Base64. There the 62 and 63 digits disappear from the input, the four-character groups no longer line up, and the output comes back wrong or short. Nothing fails, so a caller has no hint.

The decode loop already pads missing '=' up to a multiple of four. That is exactly what unpadded URL-safe strings need, so the only gap is the alphabet. I want to keep the current entry points and their results unchanged and add a way to opt in.

One option the table suggests is to write 62 and 63 into MAP at the '-' and '_' slots, so both alphabets are accepted at once. I prefer not to. It silently changes what decode(String) returns for any input that contains those characters today. It also mixes two alphabets that are not meant to be mixed. A separate table would duplicate 256 entries just to move four of them. The smallest honest change is to translate the character before the lookup. In URL-safe mode '-' becomes '+' and '_' becomes '/'. The standard '+' and '/' are then treated as invalid and skipped, which mirrors how the standard mode treats '-' and '_'. The masked MAP lookup stays as it is, applied to the translated character.

So the byte-level method gains a boolean form, decode(String, boolean). The existing decode(String) simply delegates to it with false. The charset wrapper follows the same pattern. decode(String,String) delegates to a new decode(String,String,boolean), which calls the boolean byte decoder and keeps the same "" and default-charset fallbacks. The overloads do not clash. A call like decode(s, null) still binds to the String form, because a boolean cannot be null. The header comment describes decode(String) and decode(String,String), so it needs a sentence about the new mode to stay accurate.

getValidLen needs nothing. It only counts '=' characters, and neither '-' nor '_' is '='. The output size comes out the same in both modes. The bound check `3 - iPads + iOut > iValid_len` and the final Arrays.copyOf also behave as before, since the mode only decides which character reaches MAP.

Take "-_8=" as an example. Under the current lines '-' and '_' are skipped and '8' gives 60. '=' counts as padding, so iChars stops at 2 and never reaches 4. iValid_len is 4*3/4 - 1 = 2 but iOut stays 0, so the result is an empty array. With URL-safe decoding the values are 62, 63, 60 and a pad. iBits becomes 0xFBFF00 with iPads at 1. The check gives 3 - 1 + 0 = 2, which is not above 2, so two bytes are written: 0xFB and 0xFF. The unpadded "-_8" is padded to "-_8=" first and gives the same two bytes. Standard decoding of "+/8=" still gives 0xFB, 0xFF through decode(String). In URL-safe mode that same string yields an empty array, because '+' and '/' are now the skipped characters.

There is one edge to keep in mind. The comparison against '-' and '_' is made on the full char, and the mask is applied afterwards. A character above 255 whose low byte happens to be 0x2D is therefore not translated and still lands on 255. That matches the existing quirk that the low-byte lookup only treats such characters as whatever MAP says about the low byte. Null and empty inputs still return null from the byte decoder and "" from the string decoder.

Tests should pin down several results. URL-safe decoding of "-_8=" and of "-_8" gives {0xFB, 0xFF}. decode(String) on the same text still gives an empty array. URL-safe decoding of "+/8=" gives an empty array. decode(s, false) matches decode(s) for an ordinary string such as "QUJD". The string form with "UTF-8" and true decodes a URL-safe encoded text correctly.

@@ -3,7 +3,9 @@
  * the input with '=' to a multiple of four, asks getValidLen for the output size, then looks each
  * character up in MAP. A table entry of 255 is skipped, 254 counts as padding, and any other entry
  * is a 6-bit value. Each group of four values is packed into up to three bytes.
- * decode(String,String) wraps that result and turns it into text.
+ * decode(String,String) wraps that result and turns it into text. The overloads taking a boolean
+ * bUrlSafe read the URL-safe alphabet instead, where '-' and '_' stand for 62 and 63 and the
+ * standard '+' and '/' are skipped like any other invalid character.
  */
 package com.galraria.base64;
 
@@ -56,6 +58,16 @@
      * @return byte[]
      */
 	public static byte[] decode(String sBase64) {
+		return decode(sBase64, false);
+	}
+
+    /***
+     * 把Base64字符串解码为字节数组, 可选URL安全字母表
+     * @param sBase64	base64字符串
+     * @param bUrlSafe	true时按'-'和'_'解码 ('+'和'/'视为无效字符)
+     * @return byte[]
+     */
+	public static byte[] decode(String sBase64, boolean bUrlSafe) {
 
 		// A null input gives null, not an empty array.
 		if (sBase64 == null)
@@ -87,7 +99,17 @@
 		{
 			// Masking with 0xff keeps the index inside the 256-entry table; a char above 255 is
 			// looked up by its low byte.
-			iTmp = MAP[(sBase64.charAt(idx) &	0xff)];
+			char cCur = sBase64.charAt(idx);
+			// In URL-safe mode '-' and '_' take the places of '+' and '/', which are then skipped.
+			if (bUrlSafe) {
+				if (cCur == '-')
+					cCur = '+';
+				else if (cCur == '_')
+					cCur = '/';
+				else if (cCur == '+' || cCur == '/')
+					continue; // 无效字符
+			}
+			iTmp = MAP[(cCur &	0xff)];
 			if (iTmp == 255) {
 				continue; // 无效字符
 			}
@@ -126,7 +148,14 @@
 	 * charSet is not supported.
 	 */
 	public static String decode(String sBase64,String charSet){
-		byte[] rst = decode(sBase64);
+		return decode(sBase64, charSet, false);
+	}
+
+	/**
+	 * Same as decode(String,String), reading the URL-safe alphabet when bUrlSafe is true.
+	 */
+	public static String decode(String sBase64,String charSet,boolean bUrlSafe){
+		byte[] rst = decode(sBase64, bUrlSafe);
 		if(rst == null)
 			return "";
 		String strRst = "";
